The launch screen decides where to go from a single look at the network. If the phone is still joining the camera's Wi-Fi at that moment, the user lands in the Wi-Fi direct tutorial although the camera is about to be reachable.

Give a Wi-Fi link that is still coming up about five seconds to settle, and open the matching camera home as soon as it is recognised. Show the loading indicator if this takes longer than a second, and let a tap go straight to the tutorial. With Wi-Fi off, or on some other Wi-Fi network, the tutorial should still open at once.

In onResume, once the Vitamio check passes, the present code asks three things in a row: is there a connection, is it Wi-Fi, and does the gateway equal 19572928 or 18899466. If neither value matches, the else branch opens WifiDirectTutorialActivity and finishes. Everything is settled by one reading, taken the instant the screen resumes.

That else branch covers situations that are not alike. A phone on an ordinary router has given a clear answer: this is not a camera. A phone with no connection yet, or one still on mobile data while Wi-Fi associates, has given no answer at all. The same holds for a Wi-Fi link that has no gateway yet. The code treats missing information as a negative, and because it also calls finish, nothing is left to notice the camera a moment later.

Take a phone that has just been pointed at the camera network. At the first reading it is not connected, so both conditions fail and the tutorial opens; if the gateway becomes 19572928 some 1200 ms later, nobody is looking any more. With the new code the first reading yields GATEWAY_NONE, routeIfSettled returns false and a wait begins. Checks follow at roughly 500, 1000 and 1500 ms, and the last of these sees 19572928 and opens the Wi-Fi direct home.

Now take a phone connected to some other Wi-Fi whose gateway reads, say, 12345678. Today it goes to the tutorial immediately, and it still must. The value is neither camera constant but it is not zero either, so routeIfSettled opens the tutorial on the first reading and no timer is started. I want the delay to fall only on people whose network state is really undecided.

Wi-Fi being switched off is the other clear answer, since no amount of waiting brings up a link then. I ask WifiManager for its state and count both enabled and enabling as able to connect, because someone who has just flipped the switch is exactly the person worth waiting for. Reading that state needs the Wi-Fi state permission; the app already reads the gateway and the SSID through NetworkUtil, so the manifest probably declares it, but that has to be checked.

I fold the repeated connected-and-Wi-Fi test into getWifiGateway, which returns zero whenever either part fails. The two comparisons keep their order and their values, now named as constants. I keep the result as a long, so it accepts whatever integer width the helper returns. I am assuming the helper gives zero while there is no lease, which is probably so; if it gave some other placeholder, the tutorial would open at once, exactly as it does now.

The obvious alternative is a broadcast receiver for connectivity changes. I prefer polling through mHandler. A connectivity broadcast says that a link is up, not that its gateway can already be read, so I would probably need a retry after it anyway, along with registration and unregistration to keep balanced. The handler is already there, delivers to handleMessage, and already carries a delayed message for the loading bar. Ten cheap reads at most are not a cost worth avoiding.

The wait needs an end. I set a deadline of 5000 ms when it begins and compare against SystemClock.elapsedRealtime, because a wall clock can jump when the phone picks up network time, and that could well happen just as a connection changes. Each check looks at the network first and at the deadline second, so a camera that appears right at the end still wins over the timeout.

The user also has to see that something is happening. initDialog already hides the bar and schedules MSG_SHOW_LOADING, so startWaiting calls it. Its present 3000 ms delay would leave the screen looking frozen for more than half of a five-second wait, so I shorten it to 1000 ms. A link that is recognised at a check within the first second then never flashes a bar, and the null checks around ll_progressbar keep it safe if the layout has no such view.

Five seconds is still a long time for someone who knows there is no camera nearby and merely has Wi-Fi switched on. So while the wait runs, a tap anywhere on mContentView ends it and opens the tutorial. The listener exists only for the duration of the wait, which means a tap at any other time does nothing, as before.

Cancellation is where this could go wrong. A check message left behind after a tap could open a second screen on top of the tutorial, and a listener left behind after a timeout could do the same in reverse. stopWaiting therefore removes both messages, clears the listener and hides the bar, and every way out of the wait goes through it. All of it runs on the main thread, so no check can slip in between stopping and starting the next screen.

onPause calls stopWaiting too. Without that, leaving for the system Wi-Fi settings could let a check fire and start an activity while the user is elsewhere. Coming back runs onResume again, which takes a fresh reading and, if needed, begins a full new wait; that suits someone who went to settings precisely to join the camera. Calling it when no wait is running is harmless, since removing absent messages does nothing.

Both BindPhoneActivity and WifiDirectFilesActivity start this activity with a plain intent, and that keeps working untouched. What they will notice is that a return here while Wi-Fi is on but unconnected can now rest on this screen for up to about five seconds. The file comment and the one in handleMessage would become false, since the first describes a single comparison and the second says every code but MSG_SHOW_LOADING is ignored, so both are reworded.

A test should pin down the first reading for each case: either camera value opens its own home, another non-zero gateway or disabled Wi-Fi opens the tutorial, and none of these leaves a check pending. It should then cover the undecided case: no screen opens at first, a camera gateway appearing later opens the right home once, and no gateway at all opens the tutorial after 5000 ms. Finally, a tap during the wait should open exactly one tutorial, and a pause during it should open nothing however far the clock is advanced.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that picks where the app goes next each time it resumes. onResume first requires
  * the Vitamio library check to pass. It then compares the connected Wi-Fi gateway against two
- * known values, opening either the Wi-Fi direct home or the A9 Wi-Fi direct home, and otherwise
- * opens the Wi-Fi direct tutorial; each of these three routes finishes this activity. The cloud
+ * known values, opening either the Wi-Fi direct home or the A9 Wi-Fi direct home. Any other
+ * gateway, or Wi-Fi being off, opens the Wi-Fi direct tutorial. While Wi-Fi is on but has no
+ * gateway yet, the screen waits a few seconds and keeps checking; a timeout or a tap then opens
+ * the tutorial. Each of these three routes finishes this activity. The cloud
  * login listeners save the session on success, turn auto-login off on known failure codes, and
  * always continue to the online home, which chooses between a first-run selector and the main
  * screen.
@@ -10,10 +12,13 @@
 package com.welvirix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +52,20 @@
 	private LinearLayout ll_progressbar;
 	private ProgressBar progressbar;
 	private final static int MSG_SHOW_LOADING = 1;
+	private final static int MSG_CHECK_NETWORK = 2;
+
+	// Gateway addresses are compared as little-endian IPv4 integers
+	private final static int GATEWAY_NONE = 0;
+	private final static int GATEWAY_WIFI_DIRECT = 19572928;
+	private final static int GATEWAY_A9_WIFI_DIRECT = 18899466;
+
+	// How long to wait for the Wi-Fi link, how often to check it, and when to show the bar
+	private final static long WAIT_LIMIT_MS = 5000;
+	private final static long CHECK_INTERVAL_MS = 500;
+	private final static long LOADING_DELAY_MS = 1000;
+
+	/** Moment, in elapsed realtime, at which the current wait gives up. */
+	private long mWaitDeadline;
 	private final MyHandler mHandler = new MyHandler(this);
 
 	static class MyHandler extends HandlerInWeakRef {
@@ -79,29 +98,55 @@
 		// screen stays open.
 		if (!LibsChecker.checkVitamioLibs(this))
 			return;
-		// Gateway addresses are compared as little-endian IPv4 integers
-		if (NetworkUtil.isConnected(this) && NetworkUtil.getCurrentNetworkType(this) == ConnectivityManager.TYPE_WIFI
-				&& NetworkUtil.getGatewayAddress(this) == 19572928) {
-			// The branches are tested in order and the first match wins; each one repeats the
-			// connected and Wi-Fi checks before comparing the gateway.
+		// Every resume takes a fresh reading, and a fresh wait if that reading is undecided.
+		if (!routeIfSettled()) {
+			startWaiting();
+		}
+	}
+
+	/**
+	 * Opens the next screen if the network already gives a clear answer. Returns false, without
+	 * opening anything, while Wi-Fi is on but has no gateway yet.
+	 */
+	private boolean routeIfSettled() {
+		long gateway = getWifiGateway();
+		if (gateway == GATEWAY_WIFI_DIRECT) {
 			startupWifiDirectHome();
-		} else if (NetworkUtil.isConnected(this) && NetworkUtil.getCurrentNetworkType(this) == ConnectivityManager.TYPE_WIFI
-				&& NetworkUtil.getGatewayAddress(this) == 18899466) {
+		} else if (gateway == GATEWAY_A9_WIFI_DIRECT) {
 			startA9WifiDirectActivity();
+		} else if (gateway != GATEWAY_NONE || !isWifiOnOrStarting()) {
+			// Some other Wi-Fi network, or no Wi-Fi at all: waiting would not change the answer.
+			startWifiDirectTutorial();
 		} else {
-			// Fallback for no connection, a non-Wi-Fi network, or any other gateway value.
-			Intent i = new Intent(WelcomeActivity.this, WifiDirectTutorialActivity.class);
-			startActivity(i);
-			// Finishing removes the welcome screen from the back stack, so pressing back does not
-			// return to it.
-			finish();
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gateway of the connected Wi-Fi network, or GATEWAY_NONE without a connection or on another
+	 * type of network.
+	 */
+	private long getWifiGateway() {
+		if (NetworkUtil.isConnected(this) && NetworkUtil.getCurrentNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
+			return NetworkUtil.getGatewayAddress(this);
+		}
+		return GATEWAY_NONE;
+	}
+
+	private boolean isWifiOnOrStarting() {
+		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null)
+			return false;
+		int state = wifi.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No screen may be opened from here while the user is somewhere else.
+		stopWaiting();
 	}
 
 	private CloudController.OnUserLoginListener onUserLoginListener = new CloudController.OnUserLoginListener() {
@@ -198,6 +243,53 @@
 		finish();
 	}
 
+	private void startWifiDirectTutorial() {
+		Intent intent = new Intent(this, WifiDirectTutorialActivity.class);
+		startActivity(intent);
+		// Finishing removes the welcome screen from the back stack, so pressing back does not
+		// return to it.
+		finish();
+	}
+
+	/**
+	 * Keeps this screen open and checks the network at intervals until it settles, the time limit
+	 * passes, or the user taps the screen.
+	 */
+	private void startWaiting() {
+		mWaitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS;
+		initDialog();
+		mContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopWaiting();
+				startWifiDirectTutorial();
+			}
+		});
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, CHECK_INTERVAL_MS);
+	}
+
+	private void checkWhileWaiting() {
+		// The network is read before the deadline, so a camera found at the last check still wins.
+		if (routeIfSettled()) {
+			stopWaiting();
+		} else if (SystemClock.elapsedRealtime() >= mWaitDeadline) {
+			stopWaiting();
+			startWifiDirectTutorial();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, CHECK_INTERVAL_MS);
+		}
+	}
+
+	// Does nothing harmful when no wait is running
+	private void stopWaiting() {
+		mHandler.removeMessages(MSG_CHECK_NETWORK);
+		mHandler.removeMessages(MSG_SHOW_LOADING);
+		mContentView.setOnClickListener(null);
+		if (ll_progressbar != null) {
+			ll_progressbar.setVisibility(View.GONE);
+		}
+	}
+
 	private void startupOnlineHome() {
 		startMainActivity();
 	}
@@ -233,15 +325,18 @@
 		if (ll_progressbar != null) {
 			ll_progressbar.setVisibility(View.GONE);
 		}
-		// The bar starts hidden and appears 3000 ms later through handleMessage, so loading is
-		// shown only if this screen is still up after three seconds.
-		mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 3000);
+		// The bar starts hidden and appears LOADING_DELAY_MS later through handleMessage, so
+		// loading is shown only if the wait lasts that long.
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Message codes other than MSG_SHOW_LOADING are ignored.
+		// Message codes other than MSG_CHECK_NETWORK and MSG_SHOW_LOADING are ignored.
 		switch (msg.what) {
+		case MSG_CHECK_NETWORK:
+			checkWhileWaiting();
+			break;
 		case MSG_SHOW_LOADING:
 			if (ll_progressbar != null) {
 				ll_progressbar.setVisibility(View.VISIBLE);
